The advanced-settings panel can only be driven by a finger. A screen cannot open or close it from code, for example to bring a hidden field into view, and it cannot ask whether the panel is open. Calling bindForm again after the panel has been opened leaves the old form's fields on display.

Let screens call expand() and collapse() and read isExpanded. These calls must not fire the advance click listener, which stays reserved for opening taps. A new bindForm should always replace the fields shown, and opening before binding should be allowed.

Everything the panel does today sits inside the click listener on llAdvance. That lambda rotates the arrow, reads the visibility of llAdvanceContainer, calls listenerAdvance, flips the visibility and, if the container has no children, calls addFormItems. No function opens or closes the panel, so other code would have to simulate a click on the header or change the inner container's visibility itself. The second route would leave the arrow pointing the wrong way.

The content has a related problem. bindForm only stores form and server, and children are built only while childCount is 0. Suppose form A has three items that map to views, and form B has two. The panel is opened with A bound, so childCount becomes 3. bindForm(B, server) then changes the two properties and nothing on screen. Closing and reopening does not help, because childCount is still 3 and addFormItems is skipped. The user keeps filling in fields of a form that is no longer bound.

Both problems come from the same cause: opening and building are treated as side effects of a tap instead of operations of the panel. I therefore want expand and collapse as the only two places that change the open state, with the tap handler choosing between them. bindForm then becomes the one place that invalidates the children.

I considered a separate boolean for the open state, but the container's visibility already holds that fact. isExpanded can be a computed property that returns true when the visibility is not View.GONE. That is the exact complement of the check the handler makes now, so whatever visibility the layout starts with is interpreted as it is today. A second flag could only drift away from the view.

expand and collapse each return early when the panel is already in the requested state. This matters because ViewRotator.rotateView is called with true for opening and false for closing, and a repeated call would probably replay the animation on an arrow that has already turned. With the early return, calling expand() twice rotates the arrow once and builds the children once. A screen can then call it without checking isExpanded first.

listenerAdvance is an OnClickListener, so I read it as reporting taps. I keep its call in the tap handler and leave it out of expand. Otherwise a screen that opens the panel from code would trigger its own click reaction, and it would need a listener before it could open the panel at all. ServerFormActivity sets a listener right after binding, so its taps still reach that listener. The non-null assertion stays, because a tap without a listener is still a setup mistake and I have no reason to hide it here.

The handler's internal order shifts slightly. Today the arrow starts rotating before the listener runs, whereas the listener will now run first and expand will do the rotation afterwards. Both happen in the same click callback, so I expect no visible difference. The listener still runs before the container becomes visible and, on a first opening, before any children exist. It also still receives the FormAdvanceContainer itself as its argument.

For rebinding, bindForm will store the values, call removeAllViews on the container and build again straight away only if the panel is open. In the example above, an open panel goes from three children to none and then to B's two within the same call. A closed panel drops to zero children, and the existing childCount check in expand builds B's two at the next opening. Keeping the closed case lazy preserves the current design, where a panel that is never opened creates no field views. Clearing the container is safe, because the childCount check already relies on it holding nothing but generated children.

I thought about skipping the rebuild when the same form object is passed again. The items returned by listForm may have changed in the meantime, though, and comparing references would miss that. The cost is that rebinding discards whatever was typed into the old views, unless the input views write it back to their items, which still has to be checked. I accept this because rebinding is an explicit request to show that form, and the comment on bindForm will say so. Plain closing and reopening keeps the views and their contents as before.

Once code can open the panel, it can do so before any form exists. With form as a lateinit property, addFormItems would throw an UninitializedPropertyAccessException at that point. Making form nullable and returning early from addFormItems turns this into an ordinary state: the panel is open and empty, and the first bindForm fills it because isExpanded is true. The same applies to a tap before binding, which no longer throws as long as a listener is set. A listener may even call bindForm itself during an opening tap. The container is still GONE at that moment, so bindForm only clears it, and the expand that follows builds the new form.

The arrow and the inner container are now needed in several functions, so I look each of them up once after inflation and keep them in properties. They have to be assigned in init before the click listener is registered, and bindForm can rely on them because init has finished by the time anyone can call it. The file header and the comment on bindForm both describe the old restrictions, so they need to change as well. One thing remains to be checked on a device: whether rotateView behaves well when expand is called before the view is attached and laid out.

Tests should pin down the rebinding cases first: open with A and bind B while open, then the same with the panel closed in between, checking the child count and the field types each time. Another should call expand on an unbound panel and then bind, expecting the fields to appear without a further tap. A listener that counts calls should read 0 after expand() and 1 after an opening tap, and it should still read 1 after the closing tap. Finally, closing and reopening without a rebind should leave the same child instances in place.

@@ -1,10 +1,11 @@
 /*
- * Builds a collapsible advanced-settings panel. Tapping the header rotates the arrow and shows or
- * hides the inner container. The first time the panel opens, it creates one child view for each
- * item in the bound form. bindForm must be called before the first tap, because form is lateinit.
- * listenerAdvance must be set before the panel first opens, because the tap handler calls it with
- * a non-null assertion. Closing and reopening the panel only toggles visibility and does not
- * rebuild the children.
+ * Builds a collapsible advanced-settings panel. Tapping the header, or calling expand and collapse,
+ * rotates the arrow and shows or hides the inner container. The first time the panel opens after
+ * bindForm, it creates one child view for each item in the bound form. bindForm may be called at
+ * any time, and an open panel shows the new form at once.
+ * listenerAdvance must be set before the header is first tapped, because the tap handler calls it
+ * with a non-null assertion. Opening the panel from code does not call it. Closing and reopening
+ * the panel only toggles visibility and does not rebuild the children.
  */
 package name.sydalia.upload.view
 
@@ -35,9 +36,10 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Set only through bindForm and read only when the child views are built.
+     * Set only through bindForm and read only when the child views are built. It is null until the
+     * first bindForm, and a panel opened before that stays empty.
      */
-    private lateinit var form: AdvanceFormContainer
+    private var form: AdvanceFormContainer? = null
 
     /**
      * Passed to the input views so their tip clicks are tracked against this server. It may be
@@ -46,38 +48,60 @@
     private var server: PicServer? = null
     var listenerAdvance: OnClickListener? = null
 
+    private val ivArrow: ImageView
+    private val llAdvanceContainer: LinearLayout
+
+    val isExpanded: Boolean
+        get() = llAdvanceContainer.visibility != View.GONE
+
 
 
     init {
         LayoutInflater.from(context).inflate(R.layout.item_advance_container, this, true)
         findViewById<TextView>(R.id.tvAdvance).text = context.getString(R.string.form_advance)
+        ivArrow = findViewById(R.id.ivArrow)
+        llAdvanceContainer = findViewById(R.id.llAdvanceContainer)
         findViewById<LinearLayout>(R.id.llAdvance).setOnClickListener {
-            // The rotation direction comes from the visibility before the toggle: GONE means the
-            // panel is about to open.
-            ViewRotator.rotateView(findViewById<ImageView>(R.id.ivArrow), findViewById<LinearLayout>(R.id.llAdvanceContainer).visibility == View.GONE)
-            if (findViewById<LinearLayout>(R.id.llAdvanceContainer).visibility == View.GONE) {
-                // Called on every expand, never on collapse. It runs before the panel becomes
-                // visible and before any children exist.
+            if (isExpanded) {
+                collapse()
+            } else {
+                // Called on every tap that opens the panel, never on collapse. It runs before the
+                // panel becomes visible, so a form bound here is the one that gets shown.
                 listenerAdvance!!.onClick(this)
-                findViewById<LinearLayout>(R.id.llAdvanceContainer).visibility = View.VISIBLE
-                // Children are built only while the container is empty. Reopening the panel keeps
-                // the existing views and whatever the user typed into them.
-                if(findViewById<LinearLayout>(R.id.llAdvanceContainer).childCount==0) {
-                    addFormItems()
-                }
-            } else {
-                findViewById<LinearLayout>(R.id.llAdvanceContainer).visibility = View.GONE
+                expand()
             }
         }
     }
 
+    /**
+     * Opens the panel without calling listenerAdvance, which only reports taps. Like collapse, it
+     * does nothing when the panel is already in the requested state.
+     */
+    fun expand() {
+        if (isExpanded) return
+        ViewRotator.rotateView(ivArrow, true)
+        llAdvanceContainer.visibility = View.VISIBLE
+        // Children are built only while the container is empty. Reopening the panel keeps the
+        // existing views and whatever the user typed into them.
+        if (llAdvanceContainer.childCount == 0) {
+            addFormItems()
+        }
+    }
+
+    fun collapse() {
+        if (!isExpanded) return
+        ViewRotator.rotateView(ivArrow, false)
+        llAdvanceContainer.visibility = View.GONE
+    }
+
     private fun addFormItems() {
+        val boundForm = form ?: return
         val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         // Items that createFormView cannot map return null and are skipped, so they take no space.
-        form.listForm()
+        boundForm.listForm()
             .forEach {
                 createFormView(it)?.let {
-                    findViewById<LinearLayout>(R.id.llAdvanceContainer).addView(
+                    llAdvanceContainer.addView(
                         it,
                         params
                     )
@@ -107,12 +131,16 @@
     }
 
     /**
-     * Only stores the values. Children already built are not refreshed when bindForm is called
-     * again after the first expansion.
+     * Replaces the bound form. Children already built are removed, together with anything typed
+     * into them. An open panel is rebuilt at once, a closed one when it next opens.
      */
     fun bindForm(form: AdvanceFormContainer, server: PicServer?) {
         this.form = form
         this.server = server
+        llAdvanceContainer.removeAllViews()
+        if (isExpanded) {
+            addFormItems()
+        }
     }
 
     fun setAdvanceClickListener(listener: OnClickListener) {
